The two start-up flags, "tours are local, so downloads are off" and the welcome screen's "download all tours" choice, live only in memory. When the system kills the process and later restores a screen past the start-up flow, those screens never run again, so both flags fall back to false. Downloads are then offered in an app whose tours are local, and the download-all choice is forgotten. Both flags should survive a process restart and keep their last set value until a screen sets them again, including on later launches.

The application keeps two booleans, localToursAvailable and downloadEntireContent, as plain instance fields. setLocalToursAvailable and setDownloadEntireContent write them, and isDownloadDisabled and isAutoDownloadEnabled read them back. onCreate builds the settings, the API and the sights manager and creates notification channels. It never touches these two fields, so a new process always starts with both false.

That is fine for a cold launch that goes through StartActivity and the welcome screen, because those screens set the flags before anything reads them. Android does not always start the app that way, though. When the process is killed in the background and the user returns, the system creates a fresh Application and recreates the screen the user was on, not the launcher screen. Only this class's onCreate runs, and then the restored screen. Nothing sets the flags, so readers see the defaults.

The defaults are the wrong answer in the cases that matter. The sidebar drawer asks isDownloadDisabled() to decide whether to offer downloads. Take an app where StartActivity called setLocalToursAvailable(true). Before the process dies, isDownloadDisabled() returns true and no download entry is shown. After a restore it returns false, and the drawer offers downloads for tours that are bundled locally. The same happens with setDownloadEntireContent(true): isAutoDownloadEnabled() returns true until the process dies, then false, so the user's download-all choice quietly stops applying.

What these flags need is durable storage scoped to the process-wide object that already owns them. The class already extends Application, which is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. The setters write the value through, and onCreate reads it back before any screen can ask.

I considered putting the flags into AppPreferences, since that is where settings live and tests already reach it through getSettings(). I do not want to grow that class's stored format for two transient start-up markers, and its methods for this do not exist yet. A small private preferences file owned by this class keeps the change in one place and leaves every existing stored setting untouched. The file name and the two keys become private constants next to the fields. I reuse the field names as keys so the mapping is obvious.

onCreate gets a restoreStartupState() call just before createNotificationChannels(). It runs after settings, api and the sights manager are assigned, which keeps the "order matters" note above the sights manager accurate. It still runs before any activity's onCreate, because the framework finishes Application.onCreate first. The method opens the preferences once, keeps the SharedPreferences in a field for the setters, and loads both booleans with false as the default. A first-ever run therefore behaves exactly as today.

The setters keep assigning the field first and then call a small helper, storeStartupFlag, which does edit().putBoolean(key, value).apply(). I choose apply over commit because the start-up screens probably call these setters on the main thread, and commit would block it on disk I/O. apply updates the in-memory preferences map at once and writes in the background. The platform flushes pending apply writes when activities pause and services stop, so the value reaches disk before the process becomes killable in the normal background path. Readers in the current process read the field, which is already updated, so nothing about in-process reads changes.

A null check on the preferences field in the helper is unnecessary. The setters are only reachable from screens and tests after onCreate has run. The test subclass of the application calls super.onCreate, so it goes through the same restore and gets a non-null preferences object.

There is one caller-visible consequence I want to state plainly rather than hide. The download-all choice now persists across ordinary cold launches as well as restores. Previously a later launch that skipped the welcome screen started with auto-download off. Now it starts with whatever was last set. I think that is the right reading of a user choice, since the welcome screen asks once and the user should not have to answer again because the process was recycled. The pending download queue in the settings is probably persisted already, so a persisted "download everything" switch is consistent with it. The local-tours flag is probably set by StartActivity on every launch it handles, so for that one persistence mostly matters on restores, and the stored value is overwritten whenever StartActivity runs.

The comments have to follow. The header comment says the class "keeps two flags that the start-up screens set", which stays true but now needs to say they are stored. The class javadoc gains a sentence about remembering the flags across restarts. setDownloadEntireContent's javadoc says the choice stays in force after a restart. isAutoDownloadEnabled gets a javadoc saying it returns the last value set in this or an earlier process, false if never set. The comment inside isDownloadDisabled says it returns the same flag setLocalToursAvailable stores, and I extend it to say that value is restored at start-up. The semantics of true meaning downloads off stay as they are.

Edge cases. If a screen sets a flag back to false, that false is stored too, so a restore yields false rather than a stale true. Setting the same value repeatedly costs a redundant apply, which is cheap and not worth a comparison. If the preferences file is cleared by the user clearing app data, both flags revert to false, the same state as a fresh install. If the process dies in the narrow window after apply but before the background write, the restored value is the previous one. That is no worse than today's always-false behaviour and matches how the platform treats apply everywhere.

Nothing else in the class needs to change. The broadcast client, the sights manager wiring and the notification channels do not interact with these flags, and isSingleTourApp stays flavor-derived and unstored. The public method names and signatures stay the same. The drawer's isDownloadDisabled check and the download test's setDownloadEntireContent(true) compile and behave as before within one process.

For tests, the useful case simulates the restart. Set setLocalToursAvailable(true) and setDownloadEntireContent(true), then construct or re-create the application so onCreate runs against the same preferences. Assert that isDownloadDisabled() and isAutoDownloadEnabled() both return true. A second case sets them back to false and checks that a restart yields false. A third starts from empty preferences and checks both read false, which pins the unchanged first-run behaviour. Under Robolectric, preferences are probably reset between tests, so existing tests that never set the flags keep seeing false.

Concretely, under the present lines, setLocalToursAvailable(true) followed by a process restart gives isDownloadDisabled() == false. Under the new lines the same sequence gives true. With nothing ever set, both versions give false for both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide objects that screens reach through the application: the settings, the API
  * client and the sights manager, all built once in onCreate. It also keeps two flags that the
- * start-up screens set, and a broadcast client created lazily. The sights manager is a singleton
+ * start-up screens set, stored on disk so that they outlive a process restart, and a broadcast
+ * client created lazily. The sights manager is a singleton
  * that onCreate initializes with the settings and API. The broadcast client lives from its first
  * getInitializedBroadcastClient call until disconnectBroadcastClient, and each screen that needs
  * it attaches itself through that same call.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.quadatec.futurehistory.data2.AppPreferences;
@@ -23,15 +25,25 @@
 
 /**
  * The application: owns the settings, the backend API and the sights manager for all screens, and
- * the audio broadcast client while a channel is in use.
+ * the audio broadcast client while a channel is in use. It also remembers the start-up screens'
+ * flags across process restarts.
  */
 public class FutureHistoryApplication extends Application {
+
+    /**
+     * File for the start-up flags, kept apart from AppPreferences so that the values the start-up
+     * screens set survive the process being killed and restored, without touching stored settings.
+     */
+    private static final String STARTUP_STATE_FILE = "startupState";
+    private static final String KEY_LOCAL_TOURS_AVAILABLE = "localToursAvailable";
+    private static final String KEY_DOWNLOAD_ENTIRE_CONTENT = "downloadEntireContent";
 
     private AppPreferences settings;
     private FutureHistoryApi api;
     private SightsManager sightsManager;
     private boolean localToursAvailable;
     private boolean downloadEntireContent;
+    private SharedPreferences startupState;
     private BroadcastController broadcastClient;
 
     @Override
@@ -43,7 +55,20 @@
         // assignments must come first.
         sightsManager = SightsManager.getInstance();
         sightsManager.init(settings, api);
+        restoreStartupState();
         createNotificationChannels();
+    }
+
+    /**
+     * Reads back the start-up flags last stored by the setters. After the system kills the process
+     * and restores a later screen, StartActivity and the welcome screen do not run again, so
+     * without this the flags would fall back to false: downloads would be offered in an app whose
+     * tours are local, and the "download all tours" choice would be forgotten.
+     */
+    private void restoreStartupState() {
+        startupState = getSharedPreferences(STARTUP_STATE_FILE, MODE_PRIVATE);
+        localToursAvailable = startupState.getBoolean(KEY_LOCAL_TOURS_AVAILABLE, false);
+        downloadEntireContent = startupState.getBoolean(KEY_DOWNLOAD_ENTIRE_CONTENT, false);
     }
 
     /**
@@ -81,17 +106,28 @@
         return BuildFlavor.isEsocFlavor();
     }
 
+    /**
+     * Set by StartActivity; stored so that it still holds when the process is restarted behind a
+     * restored screen.
+     */
     public void setLocalToursAvailable(boolean localToursAvailable) {
         this.localToursAvailable = localToursAvailable;
+        storeStartupFlag(KEY_LOCAL_TOURS_AVAILABLE, localToursAvailable);
     }
 
     /**
-     * The welcome screen's "download all tours" choice, acted on by StartActivity.
+     * The welcome screen's "download all tours" choice, acted on by StartActivity. The choice is
+     * stored, so it stays in force after a process restart until a screen sets it again.
      */
     public void setDownloadEntireContent(boolean downloadEntireContent) {
         this.downloadEntireContent = downloadEntireContent;
+        storeStartupFlag(KEY_DOWNLOAD_ENTIRE_CONTENT, downloadEntireContent);
     }
 
+    /**
+     * Whether the "download all tours" choice is on: the last value passed to
+     * setDownloadEntireContent, in this process or an earlier one, or false if it was never set.
+     */
     public boolean isAutoDownloadEnabled() {
         return downloadEntireContent;
     }
@@ -101,9 +137,18 @@
      * single tour, or one tour per key).
      */
     public boolean isDownloadDisabled() {
-        // Returns the same flag that setLocalToursAvailable stores: true means the tours are
-        // local, so downloads are off.
+        // Returns the same flag that setLocalToursAvailable stores (restored from storage at
+        // start-up): true means the tours are local, so downloads are off.
         return localToursAvailable;
+    }
+
+    /**
+     * Writes one start-up flag so that restoreStartupState finds it after a process restart. The
+     * write is asynchronous (apply), so the caller's thread is not blocked on disk; the field is
+     * already updated, so readers in this process see the new value at once.
+     */
+    private void storeStartupFlag(String key, boolean value) {
+        startupState.edit().putBoolean(key, value).apply();
     }
 
     /**
